When the product details layout lacks views that the binding requires, the NullPointerException from bind names only the first one. Ids here are matched to the layout by hand, so after a layout rework that drops or renames several views, the developer has to repair one, run again and meet the next. The failure should name every required view that is missing, in the order bind looks them up. With a single missing view the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The binding resolves each required view by id and gives up at the first lookup that finds nothing. The variable id is set before each search, so after the break it still holds the id that failed. The code after the block turns that one id into its resource name, joins it to "Missing required view with ID: " and throws. Whatever would have been looked up later has simply not been tried, and the exception says nothing about it.

That is a real cost here because the class header says that ids in the layout have to be matched by hand. A rework of the layout tends to touch several ids at once, and a message with a single name suggests a single mistake. PddProdDetailsActivity inflates this binding and passes its root to setContentView, so each further omission only shows itself the next time someone opens that screen.

Take a layout without coupon_time_tv and without shop_name_tv. Today id stops at R.id.coupon_time_tv and the message ends with the full resource name of coupon_time_tv; shop_name_tv goes unmentioned. With the new failure path the message begins the same way, with the same first name, and then carries a comma, a space and the full resource name of shop_name_tv. If only coupon_time_tv is absent, the loop finds nothing else to append, and the text is character for character what it is now.

I want the extra work to happen only once binding has already failed. The alternative would be to let the lookups run on past a missing view and collect names as they go, but that means reworking every null check and break in the block, and it touches the path that a healthy layout takes. Keeping the early exit and scanning afterwards leaves successful binding alone. The price is a second record of the required ids, REQUIRED_IDS, which has to be kept in step with the lookups, so the header and the comment on the array both mention it.

That duplication could go wrong if somebody adds a lookup and forgets the array, so I do not let the array decide whether binding fails. The message is seeded from id, exactly as before, and the loop only adds to it. A forgotten entry therefore still causes the exception and is still named when it is the first one missing; the worst outcome is that it is left out as a later name. The loop skips the entry equal to id so that the first name does not appear twice. Since the array follows the lookup order, the names come out in that order too.

Type mismatches are a separate matter, and I leave them there. The loop only asks whether a view with the id exists, so a view of the wrong class counts as present and is not reported as missing. The result is compared with null and never cast to the specific widget type, which means the scan cannot raise a ClassCastException of its own and hide the message. A wrong class that a cast meets before any lookup comes back empty still surfaces as it does today.

Some comments need to move with the behaviour. The header says the exception carries the first missing id's name, which stops being true. The remark beside the first assignment of id should say that it identifies the first view not found, and the example in the failure path should explain that the remaining lookups are checked by the loop. The exception stays a NullPointerException with the same opening words, so anything that matches on that prefix probably keeps working.

A test should pin three cases: one missing view gives the current message unchanged, two missing views give both names in lookup order with the first named once, and a complete tree still returns a binding. It is also worth checking that a tree with no required children at all names every entry of the array, because that exposes a duplicated entry or one placed out of order.

@@ -2,9 +2,10 @@
  * Wraps the view tree of R.layout.pdd_prod_details_activity and exposes each required child as a
  * typed final field. The inflate overloads create the tree and pass it to bind, which searches for
  * each id in a fixed order and casts the result. bind then either calls the constructor with every
- * reference or, at the first missing id, throws a NullPointerException carrying that id's resource
- * name. The root view must be a LinearLayout. Several field names differ from the ids they are
- * bound to, so any change to ids in the layout must be matched here by hand.
+ * reference or, if any id is missing, throws a NullPointerException carrying the resource names of
+ * all missing ids. The root view must be a LinearLayout. Several field names differ from the ids
+ * they are bound to, so any change to ids in the layout must be matched here by hand, in bind and
+ * in REQUIRED_IDS.
  */
 package app.binding;
 
@@ -28,6 +29,31 @@
  * pdd_prod_details_activity.
  */
 public final class PddProdDetailsActivityBinding {
+
+  /**
+   * Every id bind looks up, in the same order. It is read only after a lookup has failed, to name
+   * the other missing views as well; an id left out here is still required by bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_titlebar_center_container, R.id.base_titlebar_center_icon,
+      R.id.base_titlebar_center_main, R.id.base_titlebar_center_txt,
+      R.id.base_titlebar_left_container, R.id.base_titlebar_left_icon,
+      R.id.base_titlebar_right_container, R.id.base_titlebar_right_icon,
+      R.id.bottom_ll, R.id.bug_price_tv,
+      R.id.buy_tv, R.id.coupon_ll,
+      R.id.coupon_price_tv, R.id.coupon_time_tv,
+      R.id.description_tv, R.id.goods_name_tv,
+      R.id.load_data_view, R.id.logistics_tv,
+      R.id.mean_up, R.id.merchantinfo_collect_tv,
+      R.id.original_price_tv, R.id.pageindicator,
+      R.id.price_tv, R.id.product_detail_images_rl,
+      R.id.product_detail_images_vp, R.id.product_details_tv,
+      R.id.public_title_bar_layout, R.id.public_title_bar_layout_stabar,
+      R.id.sales_volume_tv, R.id.scroll_view,
+      R.id.service_tv, R.id.share_price_tv,
+      R.id.share_tv, R.id.shop_img_iv,
+      R.id.shop_name_tv
+  };
 
   /**
    * Top of the tree and the value getRoot returns. bind casts the given view to LinearLayout only
@@ -218,8 +244,8 @@
     // Each failed lookup leaves this block by break, jumping past the constructor call to the code
     // that builds the error message.
     missingId: {
-      // id is set before each search so that, after a break, it identifies the view that was not
-      // found.
+      // id is set before each search so that, after a break, it identifies the first view that was
+      // not found.
       id = R.id.base_titlebar_center_container;
       // Returns null when no descendant of rootView has this id. A view with the id but a
       // different class makes the cast throw ClassCastException rather than reaching the null
@@ -448,10 +474,15 @@
       return new PddProdDetailsActivityBinding((LinearLayout) rootView, basetitlebarCenterContainer, basetitlebarCenterIcon, basetitlebarCenterMain, basetitlebarCenterTxt, basetitlebarLeftContainer, basetitlebarLeftIcon, basetitlebarRightContainer, basetitlebarRightIcon, bottomLl, bugPriceTv, buyLayout, couponLl, couponPriceTv, couponTimeTv, descriptionTv, goodsNameTv, loadDataView, logisticsTv, meanUp, merchantinfoCollectTv, originalPriceTv, pageindicatorTv, priceTv, productDetailImagesRl, productDetailImagesVp, productDetailsTv, publicTitleBarLayout, publicTitleBarLayoutStabar, salesVolumeTv, scrollView, serviceTv, sharePriceTv, shareLayout, shopImgIv, shopNameTv);
     }
     // Reached only through a break. For example, if coupon_time_tv is absent, id holds
-    // R.id.coupon_time_tv, getResourceName turns it into that resource's full name, and the
-    // lookups from description_tv onward are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.coupon_time_tv, and the lookups from description_tv onward have not run. The loop
+    // checks those ids too, so that one exception gives the full resource name of each missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown instead of returning null, so no caller receives a binding with missing fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
